The end-of-game tests only cover a clear winner who also survived the round, and a tie. Nothing checks that the game names the leader on points when the round's loser finishes ahead. A test should pin down that this loser is named the single winner.

Each person-against-person test plays one round through playOneRound. After that round the loser has -2 and the survivor 4. The first test checks that the survivor wins. The second presses 8 six times to bring the survivor down to -2 and checks that two leaders go onto the wheel. No test covers the case where the score order turns around. A game that simply named the round's survivor, or that kept the survivor on the wheel once it fell behind, would still pass both tests.

The new case reuses the tie test's method. It takes seven presses of 8 instead of six, so the survivor goes from 4 to -3, one point under the loser's -2. Under the current lines the nearest check is the tie: six presses give -2 against -2 and leaderCount 2. With seven presses I expect leaderCount 1, and winner() must then return loser, not 1 - loser. That separates "highest score wins" from "survivor wins". I also check the survivor's -3 before leaving the round, so an unexpected score change shows up at the key presses and not later at the wheel.

The two tests now both press 8 a given number of times. I put that loop in a small helper next to winner(), and the tie test calls it with 6. The tie test's checks do not change. The new test gets @Order(3), and the demo test moves to @Order(4). The demo still runs last, after the person games. Its comment relies on the cheat keys being switched on by an earlier test. That remains true, and one more person game in between does no harm, because playOneRound types the cheat keys only when PiratesAhoy.cheatEnabled is false.

The new test ends as the others do: a key at 207 and the menu at shows(4). That way the demo, which starts with choose(23), still begins from the menu.

@@ -49,6 +49,13 @@
         return PiratesAhoy.leaders[PiratesAhoy.wheelIndex];
     }
 
+    /** Presses 8 the given number of times; each press takes one point off the survivor. */
+    static void pressEight(int presses) {
+        for (int i = 0; i < presses; i++) {
+            Phone.key('8');
+        }
+    }
+
     @Test
     @Order(1)
     void aGameOfTwoPersonsEndsWithItsWinner() {
@@ -66,9 +73,7 @@
     void aTieEndsOnOneOfTheLeaders() {
         int loser = playOneRound();
         // Six presses of 8 take the survivor from 4 to -2, equal to the loser, which makes a tie.
-        for (int i = 0; i < 6; i++) {
-            Phone.key('8');
-        }
+        pressEight(6);
         assertEquals(-2, Phone.ship(1 - loser, 23));
         Phone.key(-20);
         Phone.reaches(207, 2000);
@@ -81,6 +86,21 @@
 
     @Test
     @Order(3)
+    void aSurvivorBelowTheLoserLosesTheGame() {
+        int loser = playOneRound();
+        // Seven presses of 8 take the survivor from 4 to -3, one below the loser's -2.
+        pressEight(7);
+        assertEquals(-3, Phone.ship(1 - loser, 23));
+        Phone.key(-20);
+        Phone.reaches(207, 2000);
+        assertEquals(1, PiratesAhoy.leaderCount, "one leader");
+        assertEquals(loser, winner(), "the round's loser wins on points");
+        Phone.key(-20);
+        Phone.shows(4);
+    }
+
+    @Test
+    @Order(4)
     void theDemoPlaysItselfToItsEnd() {
         Phone.choose(23);
         Phone.reaches(210, 5000);
